For each of the four slots (Zao, Zhong, Wan, Shui) an insulin record keeps its own list and a reservation list. Screens have to work out which one applies, with null and size checks repeated for every slot. The record itself should say which entries apply: its own list when that has entries, otherwise the reservation, and an empty result when neither has any. Direct use of the lists must keep working.

The bean hands out its slot lists raw. The constructor stores whatever it is given, as in this.insulinShui = shui, so a list can be null or empty, and nothing in the class says how it relates to insulinReservationShui. InsulinManager carries that rule itself: for Zao it tests that insulinZao is null or has no entries, then that insulinReservationZao is non-null and has some. The rule depends only on the bean's own data, so the bean is the right place for it.

I add one reader per slot, currentZao, currentZhong, currentWan and currentShui, all going through a private helper, firstFilled, that holds the precedence once. A single method taking a slot number would also work, but it would need constants and an answer for an unknown number, while the fields are already split by slot name. Merging the two lists is wrong, because the caller's condition treats the reservation as a fallback and not as an addition. I also avoid a get prefix, since some JSON mappers would write such methods out as extra properties.

Take a bean whose insulinZao is an empty list and whose insulinReservationZao holds one entry. Today insulinZao.get(0) throws IndexOutOfBoundsException unless the caller checks first and switches lists by hand; currentZao() returns the reservation list, with size 1. Take another where insulinShui and insulinReservationShui are both null. Today insulinShui.size() throws NullPointerException; currentShui() returns an empty list, so a single isEmpty() check is enough. If both lists have entries, the slot's own list wins and the reservation is ignored.

For the case with no entries I return Collections.emptyList() instead of null, which would only bring the null check back to the caller. That list cannot be modified, whereas in the other cases the caller gets the bean's stored list itself and not a copy. The comment says the result is for reading only, so nobody adds an entry through it. The answer is worked out on every call because callers assign the fields directly, and a remembered choice could go stale. The fields and the constructor keep their behaviour, so existing direct access still gives what it gives now, and screens can move over one at a time.

A test should pin down four cases for a slot: only its own list filled, only the reservation filled, both filled, and neither, the last with null as well as with empty lists. It should also give each slot a distinct entry, because the likeliest slip is pairing one slot with another's reservation. One thing still to check is serialization: the class is Serializable, and new non-private methods alter the default computed version id if none is declared. InsulinService saves records as separate column values, so serialized beans are probably only passed around in memory, but that deserves a quick look.

@@ -8,6 +8,7 @@
 package com.selrovia.hospital.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InsulinBeanData implements Serializable {
@@ -79,6 +80,40 @@
     }
 
     /**
+     * The entries that apply to a slot: its own list if that has any, otherwise its reservation
+     * list. Never null; empty when neither list has entries. The result is for reading only, as
+     * it may be the stored list itself or an unmodifiable empty one.
+     */
+    public List<InsulinReservation> currentZao() {
+        return firstFilled(insulinZao, insulinReservationZao);
+    }
+
+    /** Same rule as {@link #currentZao()}. */
+    public List<InsulinReservation> currentZhong() {
+        return firstFilled(insulinZhong, insulinReservationZhong);
+    }
+
+    /** Same rule as {@link #currentZao()}. */
+    public List<InsulinReservation> currentWan() {
+        return firstFilled(insulinWan, insulinReservationWan);
+    }
+
+    /** Same rule as {@link #currentZao()}. */
+    public List<InsulinReservation> currentShui() {
+        return firstFilled(insulinShui, insulinReservationShui);
+    }
+
+    private static List<InsulinReservation> firstFilled(List<InsulinReservation> own, List<InsulinReservation> reservation) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (reservation != null && !reservation.isEmpty()) {
+            return reservation;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Static, so a BloodSugarBean can be built and serialized on its own. Its value is a double,
      * unlike the outer bean's string insulinValue.
      */
